The order rows always show the fast-take button on every list except the own prior orders and the queue. A screen that should only let the driver browse orders and open the card has no way to hide it, short of a separate layout. Screens need to be able to turn the button off for all rows, and back on later, without building a new adapter.

Today getView decides whether the fast button is visible from the park id alone. Rows for -3 (my prior) and -4 (queue) get View.GONE. Every other list gets View.VISIBLE, whether it is a real park, -1, -2 or -5. The adapter has nothing else to consult. The only state it keeps is the final parkId and the activity.

So an owning screen cannot say "show these orders, but do not offer instant taking here". The fragment that hosts the list probably wants this most. It reuses its adapter as long as the park id does not change and only rebuilds it on a park switch. That means the option should be changeable on a live adapter, not just fixed at construction.

I considered putting the decision into the park id scheme, for example another negative special id. That would mix two unrelated things. The id picks which list Orders.getParkingOrderList returns and which card kind getViewType reports, while button visibility is a presentation choice. A separate boolean kept next to parkId is cleaner.

The two-argument constructor stays exactly as it is for existing callers and delegates with the button shown. A three-argument constructor sets the flag up front, and a getter/setter pair changes it later. The setter calls notifyDataSetChanged only when the value actually changes. That way the visible rows rebind with the new visibility, and a redundant call costs nothing.

In getView the visibility becomes the flag AND the existing park rule. Turning the flag on therefore never reveals the button on -3 or -4. I leave the text and the click listener bound as before. A GONE button cannot be tapped, and keeping the binding means a recycled row that later shows the button again is already correct. The comment above the button gets a clause for the new switch, and the class comment now says the fast button works unless the owner turns it off.

Three examples. For parkId 7 with the two-argument constructor, the button is View.VISIBLE today and stays View.VISIBLE afterwards. For parkId 7 after setFastButtonShown(false), the present lines would still show it, while the new lines give View.GONE. For parkId -3 with the flag true, the result is View.GONE both before and after. Row taps, the alternating background and the card kind do not change in any case.

A test should pin down four things. The default constructor keeps the current visibility for 7, -1, -2, -3, -4 and -5. With the flag off, every id yields GONE. Flipping the flag back restores the old behaviour. Setting the same value twice does not trigger a data-set change.

@@ -22,15 +22,35 @@
 /**
  * Rows of one park's order list (or of a special list: -1 without park, -2 free prior, -3 my
  * prior, -4 queue, -5 requested). A row opens the order card; on a park's row the fast button
- * takes the order at once.
+ * takes the order at once, unless the owner has turned the fast button off.
  */
 public class OrderListAdapter extends BaseAdapter {
 	private final int parkId;
 	private final Activity activity;
+	// When false, no row shows the fast button, whatever the list kind.
+	private boolean fastButtonShown;
 
 	public OrderListAdapter(int parkId, Activity activity) {
+		this(parkId, activity, true);
+	}
+
+	public OrderListAdapter(int parkId, Activity activity, boolean fastButtonShown) {
 		this.parkId = parkId;
 		this.activity = activity;
+		this.fastButtonShown = fastButtonShown;
+	}
+
+	public boolean isFastButtonShown() {
+		return fastButtonShown;
+	}
+
+	public void setFastButtonShown(boolean fastButtonShown) {
+		if (this.fastButtonShown == fastButtonShown) {
+			return;
+		}
+		this.fastButtonShown = fastButtonShown;
+		// Rebind the visible rows so the button appears or disappears at once.
+		notifyDataSetChanged();
 	}
 
 	public int getParkId() {
@@ -71,9 +91,11 @@
 		((TextView) view.findViewById(R.id.tv_text)).setText(
 				Orders.getText(item, activity, Enums.OrderState.None, false, true));
 
-		// The own prior orders and the queue are taken from the card.
+		// The own prior orders and the queue are taken from the card; the owner may also turn
+		// the button off for every row.
 		Button btnFast = (Button) view.findViewById(R.id.btn_fast);
-		btnFast.setVisibility(parkId == -3 || parkId == -4 ? View.GONE : View.VISIBLE);
+		boolean fastShown = fastButtonShown && parkId != -3 && parkId != -4;
+		btnFast.setVisibility(fastShown ? View.VISIBLE : View.GONE);
 		btnFast.setText(Orders.getFastGetOrderButtonText(activity, item));
 		// The item is captured when the row is bound, so a tap takes the order this row showed.
 		btnFast.setOnClickListener(new View.OnClickListener() {
